The keyboard height store remembers a single number, whichever way the device is held. A soft keyboard usually has a different height in landscape than in portrait, so after one rotation the height saved in one orientation is handed back in the other and layouts sized from it are wrong. Saving and reading should keep portrait and landscape heights apart, following the current orientation of the context passed in. Until a height has been saved in an orientation, reads there should still return the most recently saved height, then the caller's default. Heights already stored on devices must stay usable, and existing calls must not change.

Everything the class remembers today sits under KEY_KEYBOARD_HEIGHT. The save path puts the height there and commits, and the read path does a single getInt on that key with defaultHeight as the fallback. Nothing in either path asks how the screen is oriented, so the stored number really means "the last height anyone saved", and the reader has no way of knowing whether it fits the screen it is about to lay out.

That matters because a landscape keyboard is normally a good deal shorter than a portrait one. Take a portrait save of 780 followed by a landscape save of 420, then a read back in portrait with a default of 0. Under the present lines the second save replaces the first, so the read returns 420, and a panel sized from it comes up too short. With the heights kept apart, the same portrait read returns 780 and a landscape read returns 420.

The context is already a parameter of both methods, and its resources carry a Configuration with the orientation, so I can work out the right slot without asking callers for anything new. The alternative is an explicit orientation argument, but that pushes the same lookup into every caller, and any caller that is not updated keeps the old mixing. TextViewUtils calls getKeyboardHeight(context, 0) and returns what it gets; that call should simply start giving the better answer.

The stored data needs care. Existing installs hold a value under sp.key.keyboard.height, and nothing recorded which orientation it came from. Renaming that key or declaring it to be the portrait one would either lose the value or put a guess on it. I prefer to leave its meaning alone: it goes on holding the latest height from any orientation, written on every save, and two new keys sit beside it for portrait and landscape. No migration step is needed, and an older build that opens the same preferences still finds the number it expects.

Reading then becomes a two-step fallback: the key for the current orientation first, then the general key, then the caller's default. I considered going straight from the orientation key to the default, which is stricter, but it would make a read return 0 for a caller passing 0 in cases where today it gets a usable approximation. After a single portrait save of 780, a first landscape read gives 780 today and still gives 780 with the fallback; it turns into 420 once that height has been saved in landscape. On a fresh install with nothing stored, both lookups miss and the default comes back exactly as now.

Configuration can also report an orientation that is neither portrait nor landscape, the undefined value being the obvious one. For that case I let the helper return the general key. The save then puts the same number under the same key twice, which is harmless, and the read falls back from that key to itself, so the behaviour is precisely the present one. Treating everything that is not landscape as portrait would be shorter, but it could overwrite a good portrait height with one of unknown origin.

Both puts go through the same editor before the existing commit, so there is still one synchronous write and the boolean still reports on the whole save. Splitting them into two commits would leave room for one value to reach disk without the other, and would make the return value ambiguous. The three public methods keep their signatures and the arguments they hand to PatchDispatcher. The private helper does not consult it, since it has no identifier of its own to pass and I should not make one up, so the file's opening comment has to speak of the public methods only.

One consequence is worth stating. The comment on prefs says only the first caller's context creates the instance, so until now later contexts hardly mattered to the result. Now the context of every call decides which height is used. An activity context gives the orientation of that activity, while an application context may report something else when an activity is locked to one direction. Callers that save and read should therefore pass the same sort of context; whether they all do so still has to be checked, though passing the activity or view context is probably the common case.

A test should pin the portrait 780, landscape 420 sequence and read both back, since that is the case that fails today. It should also seed only sp.key.keyboard.height and check that either orientation returns it, check that an empty store returns the default in both, and check that an undefined orientation saves and reads through the general key without touching the other two.

@@ -1,23 +1,31 @@
 /*
- * Persists one integer, the latest keyboard height, in a private SharedPreferences file that is
- * created lazily and shared through a static field. Both the save and get methods obtain that
- * instance through getPreferences. Each static method first consults PatchDispatcher with a null
- * receiver and returns its result when isSupported is set.
+ * Persists the latest keyboard height, once for any orientation and once each for portrait and
+ * landscape, in a private SharedPreferences file that is created lazily and shared through a
+ * static field. Both the save and get methods obtain that instance through getPreferences. Each
+ * public static method first consults PatchDispatcher with a null receiver and returns its result
+ * when isSupported is set.
  */
 package keyboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
 /**
- * 存储最近一次的键盘高度
+ * 存储最近一次的键盘高度，横屏和竖屏分别记录
  */
 public class KeyboardHeightStore {
+    /**
+     * The latest height saved in any orientation. Heights stored before the orientations were
+     * kept apart are found here too.
+     */
     private static final String KEY_KEYBOARD_HEIGHT = "sp.key.keyboard.height";
+    private static final String KEY_KEYBOARD_HEIGHT_PORTRAIT = "sp.key.keyboard.height.portrait";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "sp.key.keyboard.height.landscape";
     /**
      * volatile together with the class lock in getPreferences gives double-checked initialization,
      * so only the first caller's context creates the instance.
@@ -38,7 +46,10 @@
         AppMethodBeat.i(52546);
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
+        // The general key always follows the latest save, so an orientation that has no height of
+        // its own yet can fall back to it.
         editor.putInt(KEY_KEYBOARD_HEIGHT, height);
+        editor.putInt(getOrientationKey(context), height);
         // commit writes synchronously and returns whether the write succeeded, and that result is
         // what the caller receives.
         boolean result = editor.commit();
@@ -57,10 +68,32 @@
         }
         AppMethodBeat.i(52548);
         SharedPreferences preferences = getPreferences(context);
-        // defaultHeight is returned until a height has been saved.
-        int result = preferences.getInt(KEY_KEYBOARD_HEIGHT, defaultHeight);
+        // defaultHeight is returned until a height has been saved in any orientation.
+        int latestHeight = preferences.getInt(KEY_KEYBOARD_HEIGHT, defaultHeight);
+        // The height saved in the current orientation wins over the latest one, which may have
+        // been measured with the screen turned the other way.
+        int result = preferences.getInt(getOrientationKey(context), latestHeight);
         AppMethodBeat.o(52548);
         return result;
+    }
+
+
+    /**
+     * 根据当前屏幕方向返回存储键盘高度的 key
+     *
+     * An orientation that is neither portrait nor landscape gets the general key, so its height
+     * never replaces one that is known to belong to portrait or landscape.
+     */
+    private static String getOrientationKey(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return KEY_KEYBOARD_HEIGHT_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return KEY_KEYBOARD_HEIGHT_LANDSCAPE;
+            default:
+                return KEY_KEYBOARD_HEIGHT;
+        }
     }
 
 
